The alert list's pinned date header is only checked across the boundary between the first and second day. Nothing shows that the header still names the right day and is pushed up correctly at a later boundary, or that it follows the list back to earlier days when the user scrolls up. A test should cover both, so regressions in section lookup past the first day get caught.

The existing test builds two days of alerts, each a section header row followed by 20 order rows, so the first day spans positions 0 to 20 and the second starts at 21. It checks three states: the top of the list, the last row of the first day nearly scrolled out (position 20 with top 2 - rowHeight), and the second day's rows on top (position 23). Every scroll goes downward, and the only push it sees is the one at the first boundary. If the header's section lookup only worked near position 0, for example by stopping at the first section change, this test would still pass. A header that kept the later date after scrolling back up would pass too.

I want a second test with three days, so there are boundaries at 21 and 42. It should check the push at the second boundary, the third day on top, and then scrolling back to the second day and to the very top. Building the rows is the same nested loop, now needed twice. I move it into a small static helper that takes the day strings, and the existing test calls it too. Its rows, and so its assertions, do not change. I keep the list and header setup inline in each test, as the file does now, because it is only four lines.

For three days the helper gives 63 rows. Positions are 0 for day one's header, 21 for day two's, and 42 for day three's. With setSelectionFromTop(41, 2 - rowHeight), row 41, the last order of the second day, is child 0 with its bottom at 2, and the third day's header row comes right below it. So the title should read "2024/05/02" and the header top should equal child 0's bottom minus the header height. That is the same relation the first test asserts at position 20. Then setSelectionFromTop(43, 0) should give "2024/05/03" at top 0. Scrolling back with setSelectionFromTop(22, 0) should give "2024/05/02" at top 0, and setSelectionFromTop(0, 0) should give "2024/05/01" at top 0, the same state the first test checks after its first layout.

One edge case is the end of the list. Position 43 leaves 19 rows below it, one more than the 18 left after position 23 in the two-day list, which already fills the 300 px viewport there. So the ListView should not clamp the scroll and shift the first visible position. I assert getFirstVisiblePosition at 41 as the first test does at 20, so a clamped scroll shows up as a clear failure rather than a confusing title mismatch. rowHeight is read from child 1 after the first layout, as before. That child is an order row, because position 0 is the day's header row.

Nothing outside the test file changes. The helper is private and only names OrderInfo constructors the test already uses, so no new imports are needed.

@@ -31,16 +31,21 @@
         list.layout(0, 0, 480, 300);
     }
 
-    @Test
-    public void headerNamesTopSectionAndIsPushedUpByTheNext() {
-        Context context = RuntimeEnvironment.getApplication();
+    private static List<OrderInfo> alerts(String... days) {
         List<OrderInfo> rows = new ArrayList<>();
-        for (String day : new String[] {"2024/05/01", "2024/05/02"}) {
+        for (String day : days) {
             rows.add(new OrderInfo(day));
             for (int i = 0; i < 20; i++) {
                 rows.add(new OrderInfo(day, "09:" + (10 + i), "" + i, "CME", "ES2406", "5300", "1", "0"));
             }
         }
+        return rows;
+    }
+
+    @Test
+    public void headerNamesTopSectionAndIsPushedUpByTheNext() {
+        Context context = RuntimeEnvironment.getApplication();
+        List<OrderInfo> rows = alerts("2024/05/01", "2024/05/02");
         PinnedHeaderListView list = new PinnedHeaderListView(context);
         View header = LayoutInflater.from(context).inflate(R.layout.listview_hitpricewarning_header, list, false);
         TextView title = header.findViewById(R.id.hitprice_notify_listview_header);
@@ -65,4 +70,40 @@
         assertEquals("2024/05/02", title.getText().toString());
         assertEquals(0, header.getTop());
     }
+
+    @Test
+    public void headerFollowsLaterSectionsAndScrollingBack() {
+        Context context = RuntimeEnvironment.getApplication();
+        PinnedHeaderListView list = new PinnedHeaderListView(context);
+        View header = LayoutInflater.from(context).inflate(R.layout.listview_hitpricewarning_header, list, false);
+        TextView title = header.findViewById(R.id.hitprice_notify_listview_header);
+        list.setPinnedHeader(header);
+        list.setAdapter(new HitPriceMyListAdapter(context,
+                alerts("2024/05/01", "2024/05/02", "2024/05/03"), new HashMap<>()));
+        layout(list);
+        int rowHeight = list.getChildAt(1).getHeight();
+
+        // the last row of the second day, nearly scrolled out: pushed up by the third day
+        list.setSelectionFromTop(41, 2 - rowHeight);
+        layout(list);
+        assertEquals(41, list.getFirstVisiblePosition());
+        assertEquals("2024/05/02", title.getText().toString());
+        assertEquals(list.getChildAt(0).getBottom() - header.getHeight(), header.getTop());
+
+        list.setSelectionFromTop(43, 0);
+        layout(list);
+        assertEquals("2024/05/03", title.getText().toString());
+        assertEquals(0, header.getTop());
+
+        // scrolling back up: the header follows to the earlier days
+        list.setSelectionFromTop(22, 0);
+        layout(list);
+        assertEquals("2024/05/02", title.getText().toString());
+        assertEquals(0, header.getTop());
+
+        list.setSelectionFromTop(0, 0);
+        layout(list);
+        assertEquals("2024/05/01", title.getText().toString());
+        assertEquals(0, header.getTop());
+    }
 }
